When a platform accepts a full-screen video request but never reports success or failure, the ad order stalls on that entry. The loading dialog stays up and the caller hears nothing, even when later entries could still be tried.

Callers should be able to limit how long each platform gets to cache its video. When that time is up, the entry should count as failed and the order should carry on as it does after an error. An answer that arrives too late must neither show an ad nor advance the order again. Callers that set no limit should see no difference.

At a supported entry, the chain only moves when the platform answers. For a TT entry, loadNext hands a FullScreenVideoListener to TTManagerHolder.loadFullScreenVideo, and the next step depends on onCached or onError being called. If neither ever comes, nothing else pushes the order along. The dialog is dismissed in onCached or when the chain reports close, so a silent platform leaves it on screen and leaves the caller waiting for an onClose that never arrives.

What is missing is a bound on the wait, and it belongs to the entry, not to the whole order. The purpose of the order is that one platform's failure gives the next a chance, and a single limit over the whole run could be used up by the first slow entry. So I add setLoadTimeout, in milliseconds, next to setLoadingDialog, and treat an expired wait like an error: loadNext with index + 1. If that passes the end of the order, the existing close path dismisses the dialog and calls onClose, so no new callback is needed.

The limit defaults to 0, which means no limit, and no timer is posted in that case. FullVideoActivity and MainActivity both start the order through showFullVideoADV, and neither needs to change. I do not pick a default duration, because any number would start cutting off slow loads that succeed today, and a sensible value depends on the screen that waits.

The timer lives inside the listener object of the TT branch. That gives every entry its own runnable and its own flag, and unsupported entries, which are skipped at once, never start a timer. It is posted in the object's init block, which runs while the argument is being built and so before the load call itself. This order matters: if the SDK reports an error synchronously, onError finds the timer already queued and can remove it. Posting after the call would leave a stray timer behind, which would later advance the order a second time.

Late answers are the delicate part. After a timeout the request is still in flight, and its onCached or onError may yet arrive. Both therefore remove the timer and return if timedOut is set. Without that check a late onCached would announce and show a video after the chain had moved on or even reported close, and a late onError would start a second walk from the same index. I considered a broader flag that accepts only the first answer, but an onError that follows onCached currently calls loadNext, and dropping it would change what callers get without any timeout set. The flag is therefore set by the timer alone.

Take the order [TT] with a limit of 5000 and a platform that stays silent. Under the present lines nothing follows the load call and the dialog remains. Under the new ones the runnable fires after 5000 ms, timedOut becomes true, loadNext runs with index 1, and the order ends in close. If onCached then arrives at 7000 ms, it returns before touching isCached or the listener. If onCached arrives at 2000 ms instead, the timer is removed and the video goes ahead as before, with no timeout able to fire during playback.

onDestroy also has to clear the handler. A timer firing afterwards would stop at the listener check in loadNext, but until then the queued runnable would keep the activity reachable. The handler is private to this class and carries only these timers, so removing everything from it is safe. The opening comment says loadNext recurses on an error or unsupported entry, so it has to mention the timeout too.

Tests should pin down a silent platform ending in exactly one onClose, a late onCached and a late onError both being ignored, an onError after onCached still advancing, and no timer being posted at the default of 0. With two TT entries, a second load can now begin while the first is unanswered. TTManagerHolder probably copes with that, but it still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Walks an ad-platform order one entry at a time until a full-screen video caches or the order
  * runs out, then shows the video or reports close. showFullVideoADV stores the listener, shows the
- * optional loading dialog and starts at index 0; loadNext recurses on each error or unsupported
- * entry. The listener also serves as a liveness flag: onDestroy clears it, which stops any later
+ * optional loading dialog and starts at index 0; loadNext recurses on each error, timeout or
+ * unsupported entry. The listener also serves as a liveness flag: onDestroy clears it, which stops any later
  * step in the chain.
  */
 package com.ralrotro.magnifier.gromore
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dotools.switchmodel.SMADVTypeEnum
 import com.dotools.toutiaolibrary.TTManagerHolder
@@ -21,6 +23,19 @@
     private var loadingDialog: LoadingDialog? = null
     private var listener: FullVideoManageListener? = null
     private var isCached = false
+    private var loadTimeoutMillis = 0L
+
+    // Carries only the load timeouts, so onDestroy can clear it completely.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Limits how long each platform in the order may take to cache its video; after that the next
+     * entry is tried, as after an error. Applies to loads started later. 0, the default, or less
+     * means no limit.
+     */
+    fun setLoadTimeout(millis: Long) {
+        loadTimeoutMillis = millis
+    }
 
     fun setLoadingDialog(dialog: LoadingDialog) {
         loadingDialog = dialog
@@ -49,7 +64,24 @@
         when (order[index]) {
             SMADVTypeEnum.TT -> TTManagerHolder.loadFullScreenVideo(activity, codeId,
                 object : TTManagerHolder.FullScreenVideoListener {
+                    // Set only when the wait runs out. An error that follows onCached still moves
+                    // the chain on, so this must not become a general "already answered" flag.
+                    private var timedOut = false
+                    private val timeout = Runnable {
+                        Log.e("ADVFullVideoManage", "timeout: ${order[index]}")
+                        timedOut = true
+                        loadNext(activity, codeId, order, index + 1)
+                    }
+
+                    // Runs before the load call, so even an immediate answer finds the timer queued.
+                    init {
+                        if (loadTimeoutMillis > 0) handler.postDelayed(timeout, loadTimeoutMillis)
+                    }
+
                     override fun onCached() {
+                        handler.removeCallbacks(timeout)
+                        // The chain has already moved past this entry, so its ad must not show.
+                        if (timedOut) return
                         dismissDialog()
                         // Set before the listener is notified, so an onTTDestroy made inside that
                         // callback can clear it and cancel the show.
@@ -64,6 +96,9 @@
 
                     override fun onError(code: Int, message: String?) {
                         Log.e("ADVFullVideoManage", "onError: $code $message")
+                        handler.removeCallbacks(timeout)
+                        // The timeout has already started the next entry.
+                        if (timedOut) return
                         // Example: with order [TT, other] and TT failing, index 1 takes the else
                         // branch and skips, and index 2 ends the chain with close.
                         loadNext(activity, codeId, order, index + 1)
@@ -93,6 +128,8 @@
     }
 
     fun onDestroy() {
+        // A queued timeout would keep the activity reachable until it fires.
+        handler.removeCallbacksAndMessages(null)
         dismissDialog()
         loadingDialog = null
         listener = null
